The date picker is a snapshot of the moment it was built. The window of selectable days and the log marks under each day are fixed once, when the view is created. If the screen stays open past midnight, the new day is greyed out and its month may be missing entirely. Days that gain a disinfection log afterwards show no mark.

Callers need a public `refresh()` that brings the calendar up to date with today's date and the current log dates. It should keep the day the user already picked highlighted, without reporting that day a second time.

Today the constructor does everything in one pass. It inflates the layout and cuts a Calendar to today's midnight to get mLastDay. It clones that and steps back SELECTABLE_DAYS - 1 days for mFirstDay. Then it walks month by month from the 1st of the first month while the month is not after mLastDay, adding one createMonthView result per month. Both bounds are final fields. bindDay reads NaviApplication.listDates once per in-window cell to decide on the mark. After construction nothing touches the grids again, so the view describes the calendar as it was at that moment.

That is a real gap for a screen the user may leave open. Take a view built on 2024-03-31. mLastDay is 2024-03-31 00:00 and mFirstDay is 89 days earlier. Stepping back 30 days reaches March 1, 29 more (a leap February) reaches February 1, and 30 more reaches January 2. So the window is January 2 to March 31, and the loop builds three grids: January, February and March.

A few minutes later it is April 1. The bounds are final and still point at March 31, so the day that is now today has no grid at all. The while loop stopped at the 1st of April because that date was after mLastDay. The same goes for logs: a log written after the view was built never gets its dot, because containsKey ran only while the cells were first bound.

What I want is a public refresh() that redoes the build against the present clock and the present listDates. The natural shape is to move the window calculation and the month loop out of the constructor into a private buildMonths(). The constructor calls it once, and refresh() calls it whenever a caller asks. mFirstDay and mLastDay lose their final modifier because they are reassigned on each build. The ll_calendar_month container becomes a final field, mMonthContainer, assigned before the first build, so later builds need no findViewById.

Repeating the build means the container must be emptied first: buildMonths calls removeAllViews on it before the loop. Otherwise a refresh would stack a second set of grids under the first.

I considered updating the existing cells in place instead of rebuilding. That would mean walking every TextView, recomputing its date and flipping colours, marks and listeners. It also cannot add a new month grid when the window crosses into a new month, which is exactly the midnight case above. A rebuild reuses createMonthView and bindDay unchanged, so both the first build and every refresh follow one code path.

Rebuilding throws away the TextView that mSelectedView points at. Its background and colour would otherwise be restored on a detached view the next time the user taps, which is harmless but pointless. More importantly, the user's pick would silently disappear from the screen. So the view needs to remember the selected day in a form that survives the cells.

DayTimeEntity is the obvious candidate, but I only know that its year, month and day fields feed Calendar.set and Util.fillZero. I would rather not depend on how they compare. bindDay already builds a yyyy-MM-dd key for the listDates lookup. I store that string in a new mSelectedKey when a day is tapped, and compare it with equals when cells are bound.

selectDay currently does two things: it moves the highlight and it calls the callback. I split the highlight part into highlight(TextView). That part clears the old cell's background, restores color_text_main, and sets the white text and bg_calendar_day_selected background on the new cell. selectDay then records the key, calls highlight, and reports to the callback as before.

During a rebuild, bindDay calls only highlight when the key matches, after it has set the main colour, the mark and the click listener. The cell ends up white on the selected background, and the callback is not invoked. A refresh is not a user choice, so reporting the same day again would make the activity react twice to one tap. The old comment about the previous cell always being an in-window day stays true: buildMonths sets mSelectedView to null before binding, and only in-window cells reach highlight.

The selected day can also fall out of the window. In the example, if the user had picked January 2 before midnight, the April 1 rebuild greys January 2 and returns from bindDay before the key check. No cell matches, mSelectedView stays null, and buildMonths then clears mSelectedKey. A stale key would never match again anyway, since the window only moves forward, but clearing it keeps the state honest. No callback exists for "selection cleared", and I am not inventing one.

Scrolling stays with the constructor. The posted fullScroll(View.FOCUS_DOWN) still runs once after the first build, so the view still opens on the current month. refresh() does not scroll, so a user looking at an older month is not yanked to the bottom. Where the scroll position lands after the children are replaced is left to the ScrollView.

The midnight comment moves with the window code into buildMonths, and so does the comment about starting the loop from the 1st. The block comment at the top of the file says the constructor fixes the window and calls createMonthView. That becomes false, so I rewrite it to describe buildMonths, refresh and the remembered key. The Chinese class comment gains a line saying refresh() rebuilds from today's date and the latest logs. The SELECTABLE_DAYS comment does not depend on who computes the window, so it stays.

Callers keep working as they are. The activity still constructs the view through layout inflation and sets the callback. The 90-iteration loops elsewhere still read SELECTABLE_DAYS. The test that taps every in-window day and expects SELECTABLE_DAYS reports is unaffected, because each tap still goes through selectDay, which calls the callback whenever it is set.

A test should pin down several things. After adding a key for an in-window day to listDates and calling refresh, that day carries the compound drawable. After tapping a day and calling refresh, the matching new cell has the selected background and white text, and the callback list has grown by exactly one. Calling refresh twice leaves the container with the same number of month grids as after construction, not double. Moving the clock across midnight is harder under a plain Calendar.getInstance, so that case probably needs a shadowed clock if the test setup supports one.

@@ -1,9 +1,11 @@
 /*
  * Lays out one grid per month, from the month holding the earliest selectable day through the
- * current month. The constructor fixes the window mFirstDay to mLastDay, both at midnight, and
- * calls createMonthView once per month. createMonthView builds rows of seven cells and hands each
- * real day to bindDay. bindDay greys out days outside the window, adds the log mark, and wires
- * taps to selectDay. selectDay keeps one highlighted cell in mSelectedView and reports the day. A
+ * current month. buildMonths, run by the constructor and again by refresh(), fixes the window
+ * mFirstDay to mLastDay, both at today's midnight, drops the old grids and calls createMonthView
+ * once per month. createMonthView builds rows of seven cells and hands each real day to bindDay.
+ * bindDay greys out days outside the window, adds the log mark, and wires taps to selectDay.
+ * selectDay keeps one highlighted cell in mSelectedView, remembers its key in mSelectedKey and
+ * reports the day; a rebuild highlights the remembered day again without reporting it. A
  * callback set after a tap does not get that tap, since the call is skipped while mCallback is
  * null.
  */
@@ -31,6 +33,7 @@
  * 只有今天和之前共 SELECTABLE_DAYS 天可以点选（与消杀日志的 90 页对应），
  * 有日志的日子（NaviApplication.listDates 里的 "yyyy-MM-dd"）在日期下加一个圆点。
  * 点选一天即通过 ItemSelectDateCallback 报告。
+ * 调用 refresh() 可按当天日期和最新日志重建，已选的日子仍在范围内则保持选中。
  */
 public class CalendarSelectView extends LinearLayout {
 
@@ -40,10 +43,12 @@
      */
     public static final int SELECTABLE_DAYS = 90;
 
-    private final Calendar mFirstDay;
-    private final Calendar mLastDay;
+    private final LinearLayout mMonthContainer;
+    private Calendar mFirstDay;
+    private Calendar mLastDay;
     private ItemSelectDateCallback mItemSelectDateCallback;
     private TextView mSelectedView;
+    private String mSelectedKey;
 
     public CalendarSelectView(Context context) {
         this(context, null);
@@ -53,7 +58,27 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_calendar_select, this, true);
-
+        mMonthContainer = findViewById(R.id.ll_calendar_month);
+        buildMonths();
+
+        ScrollView scrollView = findViewById(R.id.sv_calendar_month);
+        // Posted so the scroll runs after layout has measured the months; scrolling to the bottom
+        // shows the last grid, the current month. Only the first build scrolls, so refresh() does
+        // not pull the user away from an older month.
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Rebuilds the grids from today's date and the current NaviApplication.listDates, so a view
+     * kept open past midnight gains the new day and days that got a log since the last build get
+     * their mark. The selected day stays highlighted if it is still in the window; it is not
+     * reported to the callback again.
+     */
+    public void refresh() {
+        buildMonths();
+    }
+
+    private void buildMonths() {
         // The time is cut to midnight because bindDay builds its dates at 00:00:00.000; a first
         // day that kept the current time would grey out its own midnight date.
         mLastDay = Calendar.getInstance();
@@ -64,19 +89,22 @@
         mFirstDay = (Calendar) mLastDay.clone();
         mFirstDay.add(Calendar.DAY_OF_MONTH, -(SELECTABLE_DAYS - 1));
 
-        LinearLayout monthContainer = findViewById(R.id.ll_calendar_month);
+        // The old cells leave with the old grids; bindDay sets mSelectedView again when it meets
+        // the remembered day.
+        mMonthContainer.removeAllViews();
+        mSelectedView = null;
         Calendar month = (Calendar) mFirstDay.clone();
         // Starting from the 1st makes the loop step whole months: the 1st of the current month is
         // not after today, so that month is included, and the next 1st ends the loop.
         month.set(Calendar.DAY_OF_MONTH, 1);
         while (!month.after(mLastDay)) {
-            monthContainer.addView(createMonthView(monthContainer, month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
+            mMonthContainer.addView(createMonthView(mMonthContainer, month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
             month.add(Calendar.MONTH, 1);
         }
-        ScrollView scrollView = findViewById(R.id.sv_calendar_month);
-        // Posted so the scroll runs after layout has measured the months; scrolling to the bottom
-        // shows the last grid, the current month.
-        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        // No in-window cell matched, so the remembered day has left the window.
+        if (mSelectedView == null) {
+            mSelectedKey = null;
+        }
     }
 
     public void setItemSelectDateCallback(ItemSelectDateCallback callback) {
@@ -143,10 +171,22 @@
         }
         // Only days inside the window reach this point, so disabled days never get a click
         // listener.
-        dayView.setOnClickListener(v -> selectDay(dayView, day));
-    }
-
-    private void selectDay(TextView dayView, DayTimeEntity day) {
+        dayView.setOnClickListener(v -> selectDay(dayView, day, key));
+        // A rebuild highlights the remembered day again without reporting it a second time.
+        if (key.equals(mSelectedKey)) {
+            highlight(dayView);
+        }
+    }
+
+    private void selectDay(TextView dayView, DayTimeEntity day, String key) {
+        mSelectedKey = key;
+        highlight(dayView);
+        if (mItemSelectDateCallback != null) {
+            mItemSelectDateCallback.selectSingleDate(day);
+        }
+    }
+
+    private void highlight(TextView dayView) {
         // The previous cell is always an in-window day, so restoring the main text colour is right
         // for it.
         if (mSelectedView != null) {
@@ -156,8 +196,5 @@
         mSelectedView = dayView;
         dayView.setBackgroundResource(R.drawable.bg_calendar_day_selected);
         dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-        if (mItemSelectDateCallback != null) {
-            mItemSelectDateCallback.selectSingleDate(day);
-        }
     }
 }
